Screens opened in tests never get past onResume. Every screen opened along the way, main included, is built up to onResume and left there. No test can cover a screen and bring it back, press the back key, or have a screen rebuilt the way the system rebuilds it. Nothing is ever destroyed at the end of a test either, so receivers, timers and posted work of old screens stay alive into later tests.

The test base should let tests drive the rest of a screen's life, and take down whatever a test leaves open once the test ends.

Every screen the tests see comes through the same narrow door. `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. `startApp` does the same for the main screen and keeps the controller in `mainController`. Both stop there. `setup` carries an activity to onResume, and from then on the controller is thrown away, except for the main screen's.

Nothing in the base ever calls pause, stop or destroy. So onPause, onStop, onRestart and onDestroy of the app's screens are untested. So is the save-and-restore path the system takes on a configuration change. And every activity a test created is still resumed when the next test starts. `startServer` already shows the cost of this. It clears `ActivityManager`'s static list by hand, because screens of earlier tests would count as the top one. That clearing treats one symptom. The screens themselves are still alive, with whatever they registered or posted.

I want the base to keep every controller it builds and know roughly where each screen stands. Then it can offer the missing steps, and at the end of each test it can take every screen still up down to onDestroy. Because `open` is static and tests call it that way, the record has to be static as well: a list of small entries, each holding the controller and a `resumed` flag. I clear the list at the start of `startServer`. The `@After` method clears it too, but only after a teardown that may throw.

For "destroyed" I do not keep a flag of my own. The activity knows it: `isDestroyed()` becomes true once onDestroy has run. That also stays right if a test drives `mainController` itself. Whether a screen is resumed is not public on `Activity`, so that one I track, and it changes only through the new helpers. A test that pauses `mainController` directly is probably rare. If one does, the teardown would pause it once more.

Building goes through one private place. It builds with `setup()`, records the entry, idles, and returns the controller. `open(cls, intent)` becomes a call to it that hands back `get()`. `startApp` assigns its result to `mainController` and returns `mainController.get()` as before. The looper is still idled once right after setup, so what existing tests see from `open`, `follow` and `startApp` does not change. They only gain the entry in the list. The splash that `startApp` opens is recorded like any other screen.

The teardown belongs in `settleLateReplies`, which JUnit already runs after each test. I keep the name, because a second `@After` method in the same class would run in no fixed order relative to the settling. The order inside matters. First comes `settle(500)`, as now, so that replies on their way still land on live screens within this test. Then, going backwards through the list, every entry whose activity is not destroyed is taken down. Backwards means the last opened goes first, which is how the system empties a task. A final idle lets anything the destroys posted run before the test is over. The comment on the method becomes false as it stands, so it has to say both things.

Taking a screen down is one private step. If it is still resumed it gets pause and then stop. In every case it then gets destroy, and the looper is idled. A screen that a test already left is stopped, so it only needs destroy.

The public helpers then follow the user's actions. `leave` covers a screen as another screen or the home key would, with pause then stop. `comeBack` uses the controller's `restart()` and then `resume()`. Robolectric's restart runs onRestart followed by onStart, so calling start on top of it would run onStart twice. Both helpers fail with an `AssertionError` naming the screen's class when they are called in the wrong state. A test that leaves a screen twice has a mistake in it, and I would rather it fail than silently run onPause twice. `close` finishes the screen unless it already finished itself, then takes it down. `recreate` uses the controller's `recreate()`. That saves state, destroys the old instance and builds a new one brought back to the same point of its life. It returns the new activity. Since the controller is the same object, `mainController.get()` hands out the new main screen too, which I note in its comment. `alive` tells whether an activity is one this test opened and is not yet destroyed. After a recreate the old instance is destroyed and no longer matches the controller, so it answers false for it.

For `back` I weighed calling `onBackPressed()` directly against sending the key. Screens in an app like this probably catch the back key in `onKeyDown`, for instance to ask for a second press before quitting. Calling `onBackPressed` would skip exactly that code. So `back` dispatches a down and an up event for `KEYCODE_BACK` through `dispatchKeyEvent`, the way the key reaches an activity, and idles. If the activity is then finishing, it is taken down and `back` returns true. Otherwise it returns false and the screen stays as it was. The boolean lets a test assert either outcome.

Finding the entry for an activity is a scan that compares `controller.get()` by identity and skips destroyed activities. If nothing matches, it throws an `AssertionError` naming the class, so a helper used on a stale activity fails loudly. A stale activity could be the pre-recreate instance, or one built outside the base. The list holds at most a handful of screens per test, so a scan is plenty.

Here is what this changes for the simplest case, `startApp(1001)`. Today it leaves two activities behind, the splash and the main screen, both resumed forever, and the next test clears the static list to compensate. With the new lines the same call records two entries. At the end of the test the main screen gets onPause, onStop and onDestroy, and the splash gets the same after it. The splash most likely finished itself after starting the main screen, but that does not matter: it is destroyed either way.

A second case is a test that calls `leave(main)` and then `comeBack(main)`. The main screen runs onPause, onStop, onRestart, onStart and onResume in that order, and the teardown later runs the full descent because the flag is back to resumed. Calling `comeBack(main)` without `leave` first fails with "not left: MainActivity".

Some things I leave alone. `returnTo` keeps handing over the callee's result without touching the callee's life. Tests probably read the callee after it, and the teardown or `close` takes it down anyway. `follow` still opens the next screen over a caller that stays resumed. Chaining the caller's pause into it would change what existing tests observe. The manual clearing of `ActivityManager`'s list stays, since screens of a test that broke off mid-teardown could still sit in it.

The imports need `ArrayList` and `List` for the record and `KeyEvent` for the back key. The class comment gets a sentence saying that screens now live their whole life and are taken down after the test.

The behaviours worth pinning in tests are these. A screen left and brought back shows refreshed data if its onResume reloads. `back` on the main screen returns false on a first press if the app asks for a second, and true after the second. A recreated screen keeps what its saved state holds. A screen's onDestroy no longer leaks work into the next test, which the teardown alone does not guarantee: it only makes onDestroy run.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
@@ -48,7 +51,9 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server (stubs/server): one server for
- * the whole run, its seed state restored before each test.
+ * the whole run, its seed state restored before each test. Every screen a test opens lives through its
+ * whole life: tests may leave it, bring it back, press back on it or recreate it, and whatever is still
+ * up when the test ends is taken down to onDestroy, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -57,8 +62,23 @@
 	protected StockApplication app;
 	protected ActivityController<MainActivity> mainController;
 
+	/** Every screen this test opened, in the order opened; all still up are closed after the test. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** A screen opened by a test and whether it is in front (resumed) or left (stopped). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	@Before
 	public void startServer() {
+		// screens of a test whose teardown broke off are not this test's
+		screens.clear();
 		server = StubServer.start();
 		server.reset();
 		// the application's static login mirror outlives one test's application
@@ -78,10 +98,21 @@
 		}
 	}
 
-	/** Lets the requests still on their way answer within this test, not in the next one. */
+	/**
+	 * Lets the requests still on their way answer within this test, not in the next one; then takes
+	 * every screen the test left up down to onDestroy, the last opened first, as the system empties a task.
+	 */
 	@After
 	public void settleLateReplies() {
 		settle(500);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen s = screens.get(i);
+			if (!s.controller.get().isDestroyed()) {
+				end(s);
+			}
+		}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs a seeded user in as LoginActivity does after the server accepted him. */
@@ -104,8 +135,7 @@
 		settle(1100);
 		Intent main = nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainController = launch(MainActivity.class, main);
 		return mainController.get();
 	}
 
@@ -202,9 +232,35 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return launch(cls, intent).get();
+	}
+
+	/** Builds the screen up to onResume, as the system shows it, and keeps it to close after the test. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return c.get();
+		screens.add(new Screen(c));
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/** The screen of an activity this test opened and did not destroy; fails for any other. */
+	private static Screen screen(Activity a) {
+		for (Screen s : screens) {
+			if (s.controller.get() == a && !a.isDestroyed()) {
+				return s;
+			}
+		}
+		throw new AssertionError("not an open screen: " + a.getClass().getSimpleName());
+	}
+
+	/** Takes the screen down as far as it still has to go: onPause and onStop while in front, then onDestroy. */
+	private static void end(Screen s) {
+		if (s.resumed) {
+			s.controller.pause().stop();
+			s.resumed = false;
+		}
+		s.controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls) {
@@ -274,6 +330,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Covers the screen as another screen or the home key does: onPause, then onStop. */
+	protected static void leave(Activity a) {
+		Screen s = screen(a);
+		if (!s.resumed) {
+			throw new AssertionError("already left: " + a.getClass().getSimpleName());
+		}
+		s.controller.pause().stop();
+		s.resumed = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a left screen to the front again: onRestart and onStart, then onResume. */
+	protected static void comeBack(Activity a) {
+		Screen s = screen(a);
+		if (s.resumed) {
+			throw new AssertionError("not left: " + a.getClass().getSimpleName());
+		}
+		s.controller.restart().resume();
+		s.resumed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key on the screen as the finger does (down, then up); a screen that finishes on it
+	 * is taken down to onDestroy. Whether it finished: a screen may keep itself, say to ask for a second
+	 * press.
+	 */
+	protected static boolean back(Activity a) {
+		Screen s = screen(a);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		end(s);
+		return true;
+	}
+
+	/** Finishes the screen, unless it finished itself, and takes it down to onDestroy. */
+	protected static void close(Activity a) {
+		Screen s = screen(a);
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		end(s);
+	}
+
+	/**
+	 * Recreates the screen as the system does after a configuration change: its state saved, the old
+	 * activity destroyed and a new one brought to the same point of its life. Returns the new activity
+	 * (for the main screen, mainController hands out the new one too).
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T a) {
+		Screen s = screen(a);
+		T fresh = (T) s.controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	/** Whether the activity is a screen this test opened that is not yet destroyed. */
+	protected static boolean alive(Activity a) {
+		for (Screen s : screens) {
+			if (s.controller.get() == a) {
+				return !a.isDestroyed();
+			}
+		}
+		return false;
+	}
+
 	/** Every text shown on the screen, joined by newlines. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
